Every setting a module registers is always offered, even when it only makes sense in one mode or while another option is on. A delay that applies only when "Switch back" is enabled, or a range that matters for just one mode, still sits on the card and confuses players. Module authors need a way to say "show this setting only while this holds", usable from both the field-keeping and the chained setting styles. Hidden settings must keep their values and still be saved. A broken condition must never hide an option for good.

Right now `Module` keeps one flat `settings` list. Every helper, whether chained (`bool`, `number`, `mode`, `color`, `text`) or field-returning (`flag`, `num`, `choice`, `colour`, `textField`, `keyField`), goes through `add`. That method appends the setting and hooks its change listener to `Modules.changed()`. `settings()` hands back an unmodifiable view of that list. Nothing records whether a setting is relevant at a given moment, so anything drawing a card has to show all of them.

The class already points at cross-setting logic. `setting(String id)` exists "for cross-setting logic", and modules keep settings as fields so they can read them later. What is missing is a way to attach the result of such logic to a setting's visibility. A module with a "Switch back" flag and a follow-up delay can only describe the dependency in the delay's description text.

I want a visibility condition per setting, held by the module. The condition is a plain `BooleanSupplier` written by the module author. That keeps the feature independent of the `Setting` classes. I do not need to know how a `ModeSetting` or `BoolSetting` exposes its value. The author's lambda reads its own fields however it already does. I store the conditions in an `IdentityHashMap` keyed by the setting object. Identity is the right notion of "this setting", and it stays correct even if some setting type overrides `equals`.

One option is to put a visibility predicate on `Setting` itself. That would mean changing a whole family of classes I am not touching, and every setting type would carry a field that most never use. Another option is to filter in the menu code. That would scatter per-module knowledge into the GUI. Keeping it in `Module` matches how the class already owns settings, extras and marker flags like `soon()` and `protection(...)`.

The API needs to fit both authoring styles. For the field style, `shownWhen(setting, condition)` returns the setting, so it wraps a `num(...)` or `flag(...)` call inside a field initializer. For the chain style, the helpers return `this` and the author never holds the setting. So I track the most recent setting passed through `add` in a `lastAdded` field. A chained `when(condition)` then applies to whatever was just registered. A third form, `when(id, condition)`, uses the existing `setting(String id)` lookup, for cases where the condition is attached later or out of order.

Reading side: `isShown(setting)` returns true when no condition is registered. That covers every existing module, so nothing changes for them. Otherwise it evaluates the supplier. `visibleSettings()` walks `settings` in registration order and keeps those for which `isShown` holds, returning a fresh unmodifiable list. `settings()` itself stays exactly as it is. Config saving and the id lookup probably iterate it, and they must keep seeing hidden settings. Otherwise a hidden value would be dropped from the saved file, which would be a stored-format change I do not want.

Conditions are evaluated while the menu draws, not under the `Modules` dispatcher's exception handling. A lambda that throws, for example because it touches the world before a player exists, could break drawing or hide an option permanently. So `isShown` catches `RuntimeException` and treats the setting as shown. Failing open is the right way round, because the user can still reach the option.

If `shownWhen` is called twice for the same setting, the second call should not silently replace the first. I use `Map.merge` with a combiner that builds a supplier requiring both conditions. The order of calls then does not matter, and conditions compose. I also reject settings the module does not own. `shownWhen` checks identity membership in `settings` through a small private `owns` helper and throws `IllegalArgumentException` naming the setting id and the module name. Without the check, a condition on a foreign or unregistered setting would just sit in the map and never matter, which is a silent mistake. `when(condition)` with nothing added yet throws `IllegalStateException`, and `when(id, ...)` with an unknown id throws `IllegalArgumentException`. These are new exceptions, but only from new methods, so no current caller can hit them.

The built-in `bind` setting is not in `settings`, so it cannot get a condition through these methods. `isShown(bind)` returns true because it has no entry. That is correct: the bind must always be reachable. Extras stay as they are. I know the menu row iterates `module.extras()` and reads `description()` and `bind()`, and none of that is affected.

Visibility changes do not call `Modules.changed()`. A condition is read live each time, and hiding a setting does not alter any saved state, so there is nothing to report. The `add` section comment, "The helpers report every setting change to Modules", remains true. The class Javadoc gets a short section showing a dependent setting, so authors find the feature where they already look for the basics. It also states that a hidden setting keeps its value and is still saved.

An example. A module declares `flag("Switch back", ...)` with default true, then `shownWhen(num("Delay", ...), this::switchesBack)`, where `switchesBack()` is the module's own check. Today, `settings()` returns both entries and the card has no way to tell that Delay matters only with Switch back on. With the change, `settings()` still returns the same two entries in the same order. While `switchesBack()` returns false, `visibleSettings()` returns a one-element list holding Switch back, and `isShown` on Delay is false. Once it returns true, both come back, Switch back first. A chained module calling `mode("Mode", ...).number("Range", ...).when(() -> false)` gets a hidden Range and a shown Mode, because `lastAdded` pointed at Range when `when` ran.

The menu code does not yet call `visibleSettings()` or `isShown`. Until it does, nothing changes on screen. Switching it over is a one-line follow-up on the GUI side and does not belong in this class. Every existing line that uses `Module`, such as `choice`, `flag`, `keyField`, `colour`, `num`, `defaultOn()` and `extra(...)`, keeps compiling and returning what it does today, since only `add` gains one assignment.

Tests should pin down several things. A module with no conditions has `visibleSettings()` equal to `settings()`. A false condition hides exactly its setting and keeps the order of the rest. Two conditions on one setting require both. A throwing condition shows the setting. `when` after a chained helper targets the right setting. `when(id, ...)` with an unknown id throws. `shownWhen` on a setting from another module throws. A test should also confirm that `settings()` still includes hidden settings, because persistence depends on that.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base class for every cheat.
@@ -32,6 +35,17 @@
  * }</pre>
  *
  * <p>Then register it with {@link Modules#register(Module)}.
+ *
+ * <h2>Settings that only matter sometimes</h2>
+ * <p>A setting can be hidden from the menu until a condition holds. The
+ * condition is checked live, so it may read other settings of the module:
+ * <pre>{@code
+ *   private final BoolSetting switchBack = flag("Switch back", "...", true);
+ *   private final NumberSetting delay = shownWhen(
+ *       num("Delay", "Ticks before switching back.", 2, 0, 20, 1), this::switchesBack);
+ * }</pre>
+ * <p>The chain forms take {@link #when(BooleanSupplier)} right after the setting.
+ * A hidden setting keeps its value and is still saved.
  *
  * <h2>The lifecycle</h2>
  * <ul>
@@ -50,6 +64,10 @@
   private final Category category;
   private final List<Setting<?>> settings = new ArrayList<>();
   private final List<Extra> extras = new ArrayList<>();
+  /** Visibility conditions, keyed by the setting they hide. Settings without one are always shown. */
+  private final Map<Setting<?>, BooleanSupplier> conditions = new IdentityHashMap<>();
+  /** The most recent setting registered through {@link #add}, for {@link #when(BooleanSupplier)}. */
+  private Setting<?> lastAdded;
   private final KeySetting bind = new KeySetting(
       "bind", "Bind", "Key that turns this module on or off.", KeySetting.NONE);
 
@@ -115,6 +133,37 @@
 
   public List<Setting<?>> settings() { return Collections.unmodifiableList(settings); }
 
+  /**
+   * The settings whose visibility condition currently holds, in registration order.
+   * Hidden settings keep their values and stay in {@link #settings()}.
+   */
+  public List<Setting<?>> visibleSettings() {
+    List<Setting<?>> out = new ArrayList<>(settings.size());
+    for (Setting<?> s : settings) {
+      if (isShown(s)) {
+        out.add(s);
+      }
+    }
+    return Collections.unmodifiableList(out);
+  }
+
+  /**
+   * Whether a setting should be drawn right now. True for settings with no
+   * condition, including the built-in bind.
+   */
+  public boolean isShown(Setting<?> setting) {
+    BooleanSupplier cond = conditions.get(setting);
+    if (cond == null) {
+      return true;
+    }
+    try {
+      return cond.getAsBoolean();
+    } catch (RuntimeException e) {
+      // A broken condition should not hide an option the user may need.
+      return true;
+    }
+  }
+
   public List<Extra> extras() { return Collections.unmodifiableList(extras); }
 
   /** Short text shown next to the module's name, or null for none. */
@@ -175,6 +224,7 @@
   /** Registers a setting and returns it for in-class use. */
   protected <S extends Setting<?>> S add(S setting) {
     settings.add(setting);
+    lastAdded = setting;
     setting.onChange(v -> Modules.changed());
     return setting;
   }
@@ -260,6 +310,51 @@
     return null;
   }
 
+  // =====================================================================
+  // Conditional settings. A hidden setting keeps its value and is saved.
+  // =====================================================================
+
+  /**
+   * Shows {@code setting} only while {@code condition} holds, and returns it.
+   * Calling this again for the same setting requires both conditions.
+   */
+  protected <S extends Setting<?>> S shownWhen(S setting, BooleanSupplier condition) {
+    if (!owns(setting)) {
+      throw new IllegalArgumentException(
+          "Setting " + setting.id() + " is not registered on " + name);
+    }
+    conditions.merge(setting, condition, (a, b) -> () -> a.getAsBoolean() && b.getAsBoolean());
+    return setting;
+  }
+
+  /** Chain form: hides the setting added just before this call until {@code condition} holds. */
+  public Module when(BooleanSupplier condition) {
+    if (lastAdded == null) {
+      throw new IllegalStateException(name + " has no setting to attach a condition to");
+    }
+    shownWhen(lastAdded, condition);
+    return this;
+  }
+
+  /** Hides the setting with the given id until {@code condition} holds. */
+  public Module when(String id, BooleanSupplier condition) {
+    Setting<?> s = setting(id);
+    if (s == null) {
+      throw new IllegalArgumentException(name + " has no setting " + id);
+    }
+    shownWhen(s, condition);
+    return this;
+  }
+
+  private boolean owns(Setting<?> setting) {
+    for (Setting<?> s : settings) {
+      if (s == setting) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String slug(String s) {
     return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
   }
